The two scan-screen actions that change the view model's UI state, the camera-permission path and the reset to idle, each carry their own copy of the compare-and-set retry loop on the mutable state flow. The copies differ only in which field the copied state replaces, and the explanation of why the loop keeps concurrent updates sits beside only one of them. I want a single shared way to apply a state change with that retry behaviour, so that a future state-changing action does not duplicate the loop again. What each action does, and in which order, must stay exactly the same.

Today variant 2, when the camera permission is already granted, declares a raw MutableStateFlow and an Object, then loops: it reads viewModel.mutableState, reads its value, builds MainUiState.copy of that value with PermissionGranted.INSTANCE and mask 15, and retries until compareAndSet succeeds against the value it read. Variant 4 repeats the same do/while, this time with ScanIdle.INSTANCE in the mode position and mask 23. Its comment points back to variant 2 for the meaning of the loop. The only real difference between the two blocks is the copy call.

The duplication is not large, but it is the kind that spreads. Each copy has to get the same details right: reread the field on every pass, pass the freshly read value as the expected value, and build the replacement from that same value. A third action that touches the state would most likely copy one of these blocks again, and the reasoning about concurrent updates only survives if someone remembers to copy the comment too.

I will add one private static helper, updateUiState, that takes the view model and a UnaryOperator of MainUiState. It runs the identical loop: read mutableState, read its value, apply the operator to that value cast to MainUiState, and retry while compareAndSet fails. The comment that explains why a concurrent update is kept moves onto the helper. Each call site shrinks to one call whose lambda holds exactly the copy expression it has today, with its mask comment kept beside it. That needs an import of java.util.function.UnaryOperator. Lambdas are already used elsewhere in this program's Java code, so the language level allows them.

There were other ways to shape the helper. It could take the mode and permission values as arguments and call MainUiState.copy itself. That would tie the helper to the parameter types and mask layout of copy, and every new field would need another parameter. Passing the whole transformation keeps the helper ignorant of which field changes. Moving the loop into ScanViewModel would also work, but that is another file. The much larger duplication in variant 5, the repeated delegate-expansion traversal, is a separate and riskier job that I am leaving alone.

Behaviour has to match exactly. The order of evaluation inside the loop stays the same: the field is reread, then getValue, then the copy is built from that value, then compareAndSet. In variant 4, selectedProduct is still set to null before the loop runs, so the comment about observers seeing no stale value stays true. In variant 2, openCamera still runs only after the state update succeeds, and the else branch that launches the permission request is untouched. The file header's statement that every view model state change uses a compare-and-set retry loop remains accurate, and I am updating variant 4's comment so it names the shared helper alongside variant 2.

One edge case deserves attention. Under contention the operator may be applied more than once, once per failed attempt. Both lambdas are pure copies with constant arguments, so extra applications are harmless, exactly as the repeated copy calls in the current loops are. The helper's comment should say that the update can run several times.

Two examples. Suppose the state holds some mode M and a denied permission, and variant 2 runs with permission granted. Today the first compareAndSet compares against that state and replaces it with a copy that has PermissionGranted and the same mode M. With the helper the operator receives the same value and returns the same copy, so the result is identical. Now suppose another thread switches the mode to ScanIdle between the read and the compareAndSet. In both versions the compareAndSet fails, the loop rereads, and the final state has ScanIdle together with PermissionGranted, so the other thread's update is kept.

A test should pin this down. Variant 2 with the permission granted should leave every field except the permission unchanged and then call openCamera. Variant 4 should clear selectedProduct and publish ScanIdle with all other fields intact. A contention test can use a flow whose first compareAndSet fails, and assert that the update is applied to the reread value.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.function.UnaryOperator;
 
 import capture.ContentCaptureApi29;
 import capture.ContentCaptureApi30;
@@ -121,16 +123,9 @@
                     // platform's PERMISSION_GRANTED value.
                     if (PermissionChecker.checkSelfPermission(mainActivity, "android.permission.CAMERA") == 0) {
                         ScanViewModel viewModel = mainActivity.getViewModel();
-                        // The loop rereads the flow's value and retries until compareAndSet
-                        // succeeds against exactly the value it read. An update made by another
-                        // thread in between is therefore kept rather than overwritten.
-                        MutableStateFlow state;
-                        Object value;
                         // mask 15: only the camera permission state is replaced in the copy
-                        do {
-                            state = viewModel.mutableState;
-                        } while (!state.compareAndSet(value = state.getValue(),
-                                MainUiState.copy((MainUiState) value, null, null, null, null, PermissionGranted.INSTANCE, 15)));
+                        updateUiState(viewModel, uiState ->
+                                MainUiState.copy(uiState, null, null, null, null, PermissionGranted.INSTANCE, 15));
                         mainActivity.openCamera();
                     } else {
                         // On this path the UI state is left unchanged and only the system request
@@ -150,19 +145,16 @@
                     return unit;
                 }
             // Variant 4 drops the selected product and returns the scan mode to idle, using the
-            // same retry loop as variant 2.
+            // same retry loop as variant 2 through updateUiState.
             case 4:
                 {
                     ScanViewModel viewModel = (ScanViewModel) target;
                     // Clears pending before publishing ScanIdle, so observers of the new mode
                     // see no stale pending value.
                     viewModel.selectedProduct = null;
-                    MutableStateFlow state;
-                    Object value;
                     // mask 23: only the mode is replaced in the copy
-                    do {
-                        state = viewModel.mutableState;
-                    } while (!state.compareAndSet(value = state.getValue(), MainUiState.copy((MainUiState) value, null, null, null, ScanIdle.INSTANCE, null, 23)));
+                    updateUiState(viewModel, uiState ->
+                            MainUiState.copy(uiState, null, null, null, ScanIdle.INSTANCE, null, 23));
                     return unit;
                 }
             // Variant 5 flushes queued focus invalidations in three ordered passes. Properties
@@ -611,4 +603,19 @@
                 return ((ComposeHostView) target).focusedBounds();
         }
     }
+
+    /**
+     * Replaces the view model's UI state with update applied to it. The loop rereads the flow's
+     * value and retries until compareAndSet succeeds against exactly the value it read, so an
+     * update made by another thread in between is kept rather than overwritten. The update may
+     * therefore run more than once and must have no side effects.
+     */
+    private static void updateUiState(ScanViewModel viewModel, UnaryOperator<MainUiState> update) {
+        MutableStateFlow state;
+        Object value;
+        do {
+            state = viewModel.mutableState;
+            value = state.getValue();
+        } while (!state.compareAndSet(value, update.apply((MainUiState) value)));
+    }
 }
